When the server answers without a game link, the game client forgets the address it already has. Later reloads after relogin, logout or a slow first load then use an empty address, and links inside the game are no longer recognised as the game's own. An empty answer should leave the known address in place.

startH5GameStart writes the parsed app_game_url straight into the static url and only then checks whether it is empty. If the server sends an empty or missing app_game_url, the method shows the toast and leaves the web view alone, but url has already become "". The deprecated checkResult path does the same, and its guard is weaker still. It checks whether resultInfo.data is empty, not the parsed link. So data like {"from_id":"7"} passes the guard, and initWeb runs with url set to "".

Everything else in the class treats url as the current game address. The relogin and logout callbacks and the load-timeout message call loadUrl(url), and shouldOverrideUrlLoading compares request hosts with Uri.parse(url).getHost(). Suppose url was restored from preferences in onCreate and the server then answers {"from_id":"7","app_game_url":""}. Today url becomes "". A later logout loads an empty page. The host check also gets a null game host, so every in-game navigation is sent to an external browser. After the fix, url keeps the restored address, so the logout reload and the host check behave as before, and the user still sees the "服务器未配置游戏链接" toast. With a valid link in the answer, both versions store it, persist it and load it in the same way.

I will parse the link into a local gameUrl and assign url only once gameUrl is known to be non-empty. In startH5GameStart the persisting and the UI-thread load then use the new value exactly as now. In checkResult I will base the emptiness check on gameUrl rather than on the raw data, and update its doc comment. One result: data that is present but has no link now gets the toast instead of running initWeb with an empty address. Empty data still gets the toast, because the JSON parse fails and gameUrl stays "". I considered restoring url from preferences inside the else branch, but never overwriting it is simpler. It also covers the case where url was set in memory but never saved.

A test should call startH5GameStart with a known url and a result whose app_game_url is empty, then assert that url and the saved preference are unchanged. A second case should check that a non-empty link still replaces both.

@@ -405,10 +405,12 @@
                 cn.dalvotor.commonsdk.util.SpUtils.setStringValue(mActivity, "key_channelid", channelId);
             }
 
-            // 获取url
-            url = new JSONObject(result).optString("app_game_url");
-
-            if (!TextUtils.isEmpty(url)) {
+            // 获取url. The current url is replaced only by a non-empty link, so an empty answer
+            // does not wipe the address that reloads and the host check rely on.
+            String gameUrl = new JSONObject(result).optString("app_game_url");
+
+            if (!TextUtils.isEmpty(gameUrl)) {
+                url = gameUrl;
                 SpUtils.setStringValue(mActivity, SP_GAME_URL, url);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -648,21 +650,23 @@
     }
 
     /**
-     * A non-zero code shows a failure toast. Otherwise url is taken from app_game_url, and initWeb
-     * runs on the UI thread unless the data is empty.
+     * A non-zero code shows a failure toast. Otherwise, if app_game_url is non-empty it becomes
+     * url and initWeb runs on the UI thread; an empty or missing link shows a toast and keeps url.
      */
     private void checkResult(ResultInfo resultInfo) {
         if (resultInfo.code != 0) {
             UIUtil.toastShortOnMain(mActivity, "获取游戏链接失败");
         } else {
+            String gameUrl = "";
             try {
-                url = new JSONObject(resultInfo.data).optString("app_game_url");
+                gameUrl = new JSONObject(resultInfo.data).optString("app_game_url");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(resultInfo.data)) {
+            if (TextUtils.isEmpty(gameUrl)) {
                 UIUtil.toastShortOnMain(mActivity, "服务器未配置游戏链接");
             } else {
+                url = gameUrl;
                 UIUtil.runUI(activity, new Runnable() {
 
                     @Override
